The attendance list only works if it is driven in one exact order: history loaded, then list built, then a date chosen. Choosing a date before the list exists, or while the history is still loading, fails with a NullPointerException, and loading the history again leaves the old rows of the chosen day on screen.

A date should be accepted at any moment and its rows should appear as soon as the list and the history are both there. Reloading should refresh the day on show. The order that works today must give the same rows as now.

The presenter has three inputs that arrive separately: the history from initData, the list and adapter from getView, and the date from updateView. Only the first two are stored. The date is used once, inside updateView, and then forgotten. That makes updateView the one place where everything must already be present, and the header comment admits as much when it says getView has to run before updateView.

Two of the possible orders break. If updateView comes before getView, workAdapter is still null and the setValues call throws. If getView has run but the load has not ended, dayAttendanceRecord is null and the lookup throws when its loop starts. The second case is realistic because initData sets the context before it starts the load, and the context is what getView needs, so a list can be built while a load on another thread is under way. Whether initData really runs off the main thread is still to be checked, but the synchronized getView suggests that more than one thread was expected here.

There is a quieter gap as well. A second initData replaces the stored history and does nothing to the adapter. The adapter keeps the rows it was given from the previous history until somebody calls updateView again, so the list and the data behind it can disagree with no sign of it.

All three come from the same cause: the chosen day is not part of the presenter's state. So I make it a field, selectedDate, and let each of the three entry points finish the job if it is the last to arrive. updateView records the date and fills the adapter if there is one. getView fills the new adapter if a date is already known. The end of a load refreshes the list if both a list and a date exist. The filling itself sits in one small method, showSelectedDay, which does what the body of updateView does today with the remembered date.

The cheaper option is to return early from updateView when the adapter is missing. That turns a crash into a lost choice: the list would later come up empty although a day had been picked. Building the list from inside updateView is no better, because it needs the context, which is not there before initData, and it would create views at a moment the caller did not ask for. Remembering the date avoids both problems.

Take a history of two groups whose first rows name "d1" and "d2", and the order initData, updateView("d2"), getView. Today the second call throws on the null workAdapter. With the new lines it sets selectedDate to "d2" and returns, and getView then builds the list and hands the second group to the adapter. If getView comes first and updateView("d2") arrives during the load, today the loop runs into a null dayAttendanceRecord. In the new form the lookup gives an empty list for the moment, and when the load ends the rows of "d2" go into the adapter.

The usual order, initData, getView, updateView("d2"), keeps its path. At the end of the load there is neither an adapter nor a date, so nothing is scheduled; getView finds no date and leaves the adapter untouched; updateView sets the values and notifies, on the caller's own thread, just as it does now. Passing null also behaves as before once the list exists, since updateView does not test the date and the lookup simply receives it.

Threads need some care, because the end of a load now reaches the adapter, which initData never touched before. An adapter feeding a list must be changed on the main thread, so that refresh is posted through a Handler on the main looper. The posted work reads selectedDate when it runs, not when it is scheduled, so a date picked in between wins, and running it once too often only sets the same rows again. A View's own post would also do, but a main-looper Handler does not depend on whether the list is attached to a window yet.

The three inputs also have to be checked and stored under one lock, otherwise a date could be recorded just as getView decides there is none. getView already synchronizes on the presenter, so updateView, the storing of a finished load and showSelectedDay use the same monitor. The load itself stays outside it. If initData held the lock for the whole call, a tap on a date would wait for the server, which is worse than the present situation.

While no history is present, the lookup answers with a new empty list, the same answer it gives when no group matches. I prefer that to leaving the adapter alone, since rows of one day must never stay up under another date. It also means that a load which returns null shows an empty day, where today the next updateView throws. The matching rule does not move: the first group whose first row names the date is still the one returned. A group without any rows would still fail at dayRowObj[0], now possibly from getView or from the posted refresh; I leave that alone because it concerns the shape of the data, not the order of calls.

For callers little changes. ExtendPresenter and ExtendType both create this class with the no-argument constructor, which stays as it is, and no signature changes beyond updateView becoming synchronized. The noticeable differences are that early dates are honoured and that a reload updates the visible day. The header comment, the description of the cached history and the one on getView need new wording, because they describe the old ordering or say nothing of a remembered day.

Tests should use a fake repository and cover the orders in which date, list and history can arrive, each ending with the group for "d2" in the adapter. One more should reload with different rows for "d2", let the main looper run, and expect the new rows without another updateView. A last one should choose "d1" and then "d2" before getView and expect only the rows of "d2".

@@ -1,13 +1,16 @@
 /*
- * Shows the attendance records of one calendar day in a list. initData must run first: it takes
- * the context from rtx, builds a socket-backed repository and loads the whole attendance history
- * for the current account in one call. getView then lazily builds the list, its adapter and its
- * empty view. updateView filters the cached history by a date string and pushes the matching rows
- * into that adapter, so getView has to run before updateView.
+ * Shows the attendance records of one calendar day in a list. initData takes the context from rtx,
+ * builds a socket-backed repository and loads the whole attendance history for the current account
+ * in one call. getView needs that context; it lazily builds the list, its adapter and its empty
+ * view. updateView chooses the day by a date string and may run at any time: the day is remembered,
+ * and its rows appear once both the list and the history are there. A later initData refreshes the
+ * day on show.
  */
 package com.ixrenix.quarora.widget.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,14 @@
     XListView attendanceView;
     /**
      * Cached history from initData. Each array is one group of rows, and a group is matched to a
-     * date through the values of its first row.
+     * date through the values of its first row. Null until the first load has ended.
      */
     List<Entity.RowObj[]> dayAttendanceRecord;
+    /**
+     * The date last given to updateView, or null while no day has been chosen. It is kept so that
+     * a list or a history that arrives later can still show that day.
+     */
+    String selectedDate;
     CheckWorkAdapter workAdapter;
     View emptyView;
 
@@ -45,12 +53,41 @@
 
         Entity.DictionaryObj[] queryQic = rtx.getQueryKeyValueByIO(extendDS);
         // The account, data source and query pairs are passed along with the remaining arguments
-        // as shown, and the result is kept for every later updateView.
-        dayAttendanceRecord = attendanceRepo.getAllAttendanceHistory(UserProxy.getEAccount(),extendDS, 1, queryQic, true, null);
+        // as shown. The load runs outside the lock, so getView and updateView do not wait for it.
+        List<Entity.RowObj[]> loadedRecord = attendanceRepo.getAllAttendanceHistory(UserProxy.getEAccount(),extendDS, 1, queryQic, true, null);
+        storeHistory(loadedRecord);
     }
 
-    @Override public void updateView(String date) {
-        workAdapter.setValues(getDayAttendanceRecord(date));
+    /**
+     * Keeps a finished load for every later lookup. If the list is already built and a day is
+     * chosen, its rows are replaced too. That is posted to the main thread, because initData may
+     * run on another one.
+     */
+    private synchronized void storeHistory(List<Entity.RowObj[]> loadedRecord) {
+        dayAttendanceRecord = loadedRecord;
+        if(workAdapter != null && selectedDate != null){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    showSelectedDay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers date as the day to show. The rows change at once if the list is built, otherwise
+     * getView fills them in.
+     */
+    @Override public synchronized void updateView(String date) {
+        selectedDate = date;
+        if(workAdapter != null){
+            showSelectedDay();
+        }
+    }
+
+    /** Pushes the rows of the remembered day into the adapter, which must exist by now. */
+    private synchronized void showSelectedDay() {
+        workAdapter.setValues(getDayAttendanceRecord(selectedDate));
         workAdapter.notifyDataSetChanged();
     }
 
@@ -58,9 +95,12 @@
      * Scans the groups in order and returns the first whose first row holds a value with Itemname
      * equal to date, as a fixed-size list backed by that array. For example, with date "d2" and
      * groups whose first rows name "d1" and "d2", the second group is returned. No match gives a
-     * new empty list.
+     * new empty list, and so does a history that has not arrived yet.
      */
     private List<Entity.RowObj> getDayAttendanceRecord(String date) {
+        if(dayAttendanceRecord == null){
+            return new ArrayList<Entity.RowObj>();
+        }
         boolean isFind = false;
 
         for(Entity.RowObj[] dayRowObj:dayAttendanceRecord){
@@ -79,7 +119,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one list, and later calls return the
-     * same view. Pull refresh and pull load are both turned off.
+     * same view. Pull refresh and pull load are both turned off. A day chosen before the list
+     * existed is shown as soon as the list is built.
      */
     public synchronized XListView getView(){
         if(attendanceView == null) {
@@ -92,6 +133,9 @@
             emptyView.setImageResource(com.ixrenix.quarora.R.drawable.no_sign_record);
             // The empty view comes from the inflated layout of getEmptyView.
             attendanceView.setEmptyView(getEmptyView());
+            if(selectedDate != null){
+                showSelectedDay();
+            }
         }
         return attendanceView;
 
